The engine can only add entries to its map of active resources. Nothing can ask whether a key still has a live resource, and nothing can drop an entry deliberately. Entries leave only when the background queue task gets around to them.

Cleanup is also loose. It removes whatever is stored under the key, so a late queued reference can evict a newer resource activated under the same key. If an entry is ever cleaned up twice, the listener receives the same resource twice.

The engine should support looking up an active resource and deactivating a key. Each cleared reference should reach the listener at most once and never disturb a newer entry.

Right now the engine has two operations. `activate` wraps a resource in a `ResourceWeakReference` registered on the shared queue and stores it under its key. If an older reference was replaced, that reference has its `resource` emptied and is cleared. `cleanupReference` is what the queue task calls for each reference that the garbage collector has enqueued. Under the lock it runs `activeResources.remove(weakReference.key)`. If the reference was cacheable and still holds its resource, it then leaves the lock, rewraps that resource and passes it to the listener's `onResourceReleased`.

The first gap is the missing read side. An engine that tracks active resources ought to answer "is this key active, and with what?", and nothing in the class does. The second gap is explicit release. A caller that knows it is finished with a key has no way to remove the entry and must wait for the garbage collector.

The lookup is where the existing cleanup becomes dangerous. A useful lookup finds entries whose weak referent is already gone and should clean them up at once, instead of returning null and leaving a dead entry for the queue task. That same reference will still be enqueued later, so `cleanupReference` will see it a second time. Today that second call would hand the same `Resource` to the listener again, because nothing marks it as delivered.

Removal by key alone has a similar problem. Suppose key K maps to cacheable reference R. The collector clears R and enqueues it. Before the queue task runs, `activate(K, W2)` stores R2 and empties R. The task then calls `cleanupReference(R)`, and `remove(K)` throws away R2 even though W2 is alive. The listener is not called in this case, since R's resource is null, but the map has lost a live entry. With the new lines, the removal is `activeResources.remove(weakReference.key, weakReference)`. The two-argument `Map.remove` only removes when K still maps to R, so R2 stays.

To prevent double delivery, I empty `weakReference.resource` inside the same synchronized block that reads it. `activate` already uses this convention for a replaced reference, where a null `resource` means there is nothing to hand on. After the first `cleanupReference(R)`, a second call finds the mapping gone and the resource null, and returns without touching the listener.

The lookup, `get`, reads the reference under the lock but checks `ref.get()` and calls `cleanupReference` outside it. The listener must not run while the engine lock is held, which matches how `cleanupReference` already releases the lock before calling out. For a live entry, `get` returns the `WrappedResource`. For a cleared one, it returns null and triggers cleanup. If the entry was cacheable, its strongly held `Resource` goes to the listener right away rather than whenever the queue task wakes. `deactivate` mirrors the replacement branch of `activate`: under the lock it removes the entry, empties its resource and clears it. A reference cleared this way is probably never enqueued, and if it is, the emptied resource makes cleanup a no-op. I considered shutting down the executor as well, but that is unrelated to the mapping and belongs in its own change.

Existing behaviour stays the same. Activating a resource and letting it be collected still removes the entry, since the key maps to the very reference being cleaned. The engine test that expects `activeResources` to be empty afterwards therefore still holds. The class header comment describes `cleanupReference` as removing a key's entry unconditionally, so I update it to cover the identity check, the single delivery and the two new operations.

Tests should cover several cases. `get` on a live key should return the same wrapped resource that was activated. `get` on a cleared cacheable entry should return null, remove the entry and call the listener exactly once, even after the queue task later processes the same reference. A late `cleanupReference` for a replaced reference should leave the newer entry in the map. Finally, `deactivate` should empty the map without invoking the listener.

@@ -2,8 +2,11 @@
  * Tracks resources in active use by ResourceKey, each behind a ResourceWeakReference tied to one
  * shared ReferenceQueue. Construction starts a single-thread executor, with its thread from
  * EngineThreadFactory mode 0, that runs ReferenceCleanupTask. cleanupReference removes a key's
- * entry and, when the reference kept its resource, rewraps it and hands it to the listener. Map
- * changes happen under the engine's lock.
+ * entry only while the key still maps to that reference and, when the reference kept its
+ * resource, takes the resource out of it, rewraps it and hands it to the listener, so each
+ * reference is handed on at most once. get returns a live resource and cleans up an entry whose
+ * resource has already been collected; deactivate drops an entry without handing anything on.
+ * Map changes happen under the engine's lock; the listener is always called outside it.
  */
 package app.engine;
 
@@ -49,13 +52,23 @@
         }
     }
 
+    public final synchronized void deactivate(ResourceKey key) {
+        ResourceWeakReference removed = (ResourceWeakReference) activeResources.remove(key);
+        if (removed != null) {
+            removed.resource = null;
+            removed.clear();
+        }
+    }
+
     public final void cleanupReference(ResourceWeakReference weakReference) {
         Resource resource;
         synchronized (this) {
-            activeResources.remove(weakReference.key);
+            // A newer activate for the same key may already own the entry; leave it in place.
+            activeResources.remove(weakReference.key, weakReference);
             if (!weakReference.cacheable || (resource = weakReference.resource) == null) {
                 return;
             }
+            weakReference.resource = null;
         }
 
         // This runs outside the lock; by then the listener must be set and be a ResourceLoader, or
@@ -67,4 +80,21 @@
         ResourceLoader loader = (ResourceLoader) currentListener;
         loader.onResourceReleased(key, newResource);
     }
+
+    public final WrappedResource get(ResourceKey key) {
+        ResourceWeakReference ref;
+        synchronized (this) {
+            ref = (ResourceWeakReference) activeResources.get(key);
+        }
+        if (ref == null) {
+            return null;
+        }
+
+        WrappedResource active = (WrappedResource) ref.get();
+        if (active == null) {
+            // Collected but not yet processed by the queue task; clean it up now.
+            cleanupReference(ref);
+        }
+        return active;
+    }
 }
